Applying a list of stored states to a simulation should be all or nothing. Today, if one state in the list fails, the states before it stay applied and their undo information is lost, so the simulation is left half changed. We want a failed call to leave the simulation as it was, as far as the earlier steps can be undone, with the original exception still reaching the caller. Any malformed state, alone or in a list, should be rejected with an IllegalArgumentException before anything is touched, including one that is too short or holds missing or wrongly typed values.

The list method walks the states in order, hands each to applyState, and puts each returned inverse at the front of a LinkedList. That list is the only record of how to get back. It is a local variable, so if applyState throws on the third state, the inverses of the first two disappear with the stack frame. The simulation keeps the first two changes and the caller has nothing to undo them with.

For a command that is meant to be undoable this is the worst outcome. The caller sees an exception and probably treats the command as not having happened, while the simulation says that part of it did. Later undo steps then run against a simulation they were not recorded for.

There are two different ways to fail, and they deserve different answers. One is a state that is badly formed, which can be known before any work starts. The other is a well-formed state that the simulation refuses, which can only be learned by trying.

For the first kind, the present guard is thinner than its comment claims. It says a malformed state fails here rather than with a cast error further down, but it only tests that the state is an Object array. The very next lines read element 0 and element 1 and cast them to Boolean. An array of length one fails with an ArrayIndexOutOfBoundsException, and an array starting with a string fails with a ClassCastException.

Take a list of two states: a coupling to add, built by packSplitState, and then new Object[] { true }. Under the present lines the loop applies the first state and adds the coupling. The second passes the instanceof test and dies reading element 1. The coupling stays and its inverse is gone. Under the new lines both states are checked first, the second is rejected with the message "State does not start with two booleans", and the simulation is never called.

To check a state fully I need to know what each operation expects. The pack methods already show it: seven elements to add a merge, five to add a coupling, five to remove a merge, four to remove a coupling. I write those down as arrays of classes, each beside the pack method it belongs to, so that someone changing a pack method sees the layout next to it. A merge state cut down to six elements is then refused with "State has 6 elements but needs 7".

The obvious alternative is to replace the arrays with a small class per operation, which would make most malformed states impossible to build. I decide against it here. The documentation of a state says it is an Object array, the pack methods return plain Object, and a subclass may well build or hold such arrays on the strength of that. Keeping the representation means every well-formed state keeps working, and the check gives most of the safety.

For the same reason I compare the length with "less than" and not "not equal". Nothing in the present guard objects to a longer array, so spare trailing elements stay acceptable. A null element is different: isInstance returns false for null, so a missing pair or number counts as malformed, which is the honest description of it.

Validation cannot cover the second kind of failure. I could ask the simulation beforehand whether each step would succeed, but states in one list may depend on each other, such as a removal followed by an addition in the same place. Checking them all against the starting simulation would give wrong answers. So I apply them, and if one throws, I apply the inverses gathered so far.

Those inverses are already in the right order. With states A, B and C where C throws, the list holds B', A' at that moment. Under the present lines A and B stay applied. Under the new lines B' runs, then A', and then the exception from C is rethrown unchanged. This leans on the rule that each branch returns the opposite kind of state, so I note beside that rule that the rollback depends on it.

A rollback step can itself throw. The caller most needs to know about the first failure, so the second is attached to it as a suppressed exception and does not replace it. I stop at that point, because each remaining inverse expects the simulation that the previous one should have left, and pressing on could make things worse. Java refuses to let an exception suppress itself, so I guard against the same instance being thrown twice.

I catch RuntimeException only. After an Error such as running out of memory, further changes to the simulation are not something I want to attempt. There is also a limit I cannot remove here: if a simulation call changes something and then throws, that half step has no inverse. Whether the simulation methods ever do that still has to be checked. Anything listening to the simulation will probably see the steps and then their reversal.

The order of the entry checks matters a little. A null or empty list is still rejected first, then the Fx thread is asserted, then the null simulation is rejected, and only then are the states examined. A call from the wrong thread therefore still meets the thread assertion before any complaint about a state. The actual work moves into a private method that takes an already checked array, so both applyState and the list method use the same code and nothing is checked twice.

Tests should pin down a few things with a simulation whose calls can be observed. A list with a malformed last state must cause no simulation calls at all. A list whose third state is refused must leave the earlier merges and couplings as they began, with the same values, and must surface the same exception instance. A failing rollback must show up as suppressed. A fully successful list must still return its inverses in reverse order, and applying them must restore the start.

@@ -45,22 +45,37 @@
     /**
      * A state is an Object array whose first two booleans choose the operation: true,true adds a
      * merge; true,false adds a coupling; false,true removes a merge; false,false removes a
-     * coupling.
+     * coupling. The elements that follow are fixed by the layout constant of each operation.
+     */
+    private static final Class<?>[] ADD_SPLIT_LAYOUT =
+        { Boolean.class, Boolean.class, Integer.class, Integer.class, Integer.class, Integer.class, Double.class };
+
+    /**
+     * Packs a state that adds a merge; see {@link #ADD_SPLIT_LAYOUT}.
      */
     protected static final Object packFullState(int spinDef, int split, int protons, int bin, double value)
     {
         return new Object[] { true, true, spinDef, split, protons, bin, value };
     }
 
+    private static final Class<?>[] ADD_PAIR_LAYOUT =
+        { Boolean.class, Boolean.class, Integer.class, IndexPair.class, Double.class };
+
     protected static final Object packSplitState(int spinDef, IndexPair pair, double value)
     {
         return new Object[] { true, false, spinDef, pair, value };
     }
 
+    private static final Class<?>[] REMOVE_SPLIT_LAYOUT =
+        { Boolean.class, Boolean.class, Integer.class, Integer.class, Integer.class };
+
     protected static final Object packPairState(int spinDef, int split, int protons)
     {
         return new Object[] { false, true, spinDef, split, protons };
     }
+
+    private static final Class<?>[] REMOVE_PAIR_LAYOUT =
+        { Boolean.class, Boolean.class, Integer.class, IndexPair.class };
 
     protected static final Object packEntryState(int spinDef, IndexPair pair)
     {
@@ -73,19 +88,24 @@
      * @param simulation the simulation; may not be null
      * @param state the stored state; may not be null 
      * @return a new stored state that can used by another call to this method to undo this call
-     * @throws IllegalArgumentException if any argument is null
+     * @throws IllegalArgumentException if any argument is null or the state does not match the
+     *         layout of its operation; the simulation is untouched in that case
      */
     protected final Object applyState(Simulation simulation, Object state)
     {
         // State changes touch the live simulation and must run on the Fx thread.
         FxThreads.assertFx(true);
-        // Any state that is not an Object array is rejected, so a malformed state fails here
-        // rather than with a cast error further down.
-        if ( simulation == null || !(state instanceof Object[]) )
-        {
-            throw new IllegalArgumentException();
-        }
-        Object[] typeAndData = (Object[])state;
+        if ( simulation == null )
+        {
+            throw new IllegalArgumentException();
+        }
+        // A malformed state fails in the check rather than with a cast error further down.
+        return applyChecked(simulation, checkState(state));
+    }
+
+    /** Applies a state that {@link #checkState} has accepted and returns the state that undoes it. */
+    private static Object applyChecked(Simulation simulation, Object[] typeAndData)
+    {
         boolean splitPart = (Boolean)typeAndData[0];
         boolean protonPart = (Boolean)typeAndData[1];
 
@@ -104,6 +124,7 @@
 
                 // Each branch returns the opposite kind of state, so applying the result again
                 // undoes this call; an add returns a remove and a remove returns an add.
+                // The rollback in applyStates depends on this.
                 simulation.addSplit(spinDefIndex, splitIndex, protonIndex, protons, value);
 
                 result = packPairState(spinDefIndex, splitIndex, protonIndex);
@@ -157,12 +178,76 @@
     }
 
     /**
-     * Applies a collection of states to a simulation.
+     * Checks that a state has the elements its operation needs. Extra elements are ignored.
+     *
+     * @param state the stored state
+     * @return the state as an array that {@link #applyChecked} can read without further checks
+     * @throws IllegalArgumentException if the state is null or malformed
+     */
+    private static Object[] checkState(Object state)
+    {
+        if ( !(state instanceof Object[]) )
+        {
+            throw new IllegalArgumentException();
+        }
+        Object[] typeAndData = (Object[])state;
+        if ( typeAndData.length < 2 || !(typeAndData[0] instanceof Boolean) || !(typeAndData[1] instanceof Boolean) )
+        {
+            throw new IllegalArgumentException("State does not start with two booleans");
+        }
+        boolean splitPart = (Boolean)typeAndData[0];
+        boolean protonPart = (Boolean)typeAndData[1];
+        Class<?>[] layout = splitPart
+            ? (protonPart ? ADD_SPLIT_LAYOUT : ADD_PAIR_LAYOUT)
+            : (protonPart ? REMOVE_SPLIT_LAYOUT : REMOVE_PAIR_LAYOUT);
+        if ( typeAndData.length < layout.length )
+        {
+            throw new IllegalArgumentException(
+                "State has " + typeAndData.length + " elements but needs " + layout.length);
+        }
+        for ( int i = 2; i < layout.length; i++ )
+        {
+            if ( !layout[i].isInstance(typeAndData[i]) )
+            {
+                throw new IllegalArgumentException(
+                    "State element " + i + " is not of type " + layout[i].getSimpleName());
+            }
+        }
+        return typeAndData;
+    }
+
+    /**
+     * Applies the inverses of the steps done before a failure, last step first. A failure in here
+     * is attached to <code>cause</code>, so the caller still sees what went wrong first.
+     */
+    private static void rollBack(Simulation simulation, List<Object> inverses, RuntimeException cause)
+    {
+        try
+        {
+            for ( Object inverse : inverses )
+            {
+                applyChecked(simulation, (Object[])inverse);
+            }
+        }
+        catch ( RuntimeException e )
+        {
+            // The remaining inverses expect this one to have worked, so they are not tried.
+            if ( e != cause )
+            {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Applies a collection of states to a simulation as a whole: if one of them fails, those
+     * applied before it are undone and the exception is passed on.
      *
      * @param simulation the simulation; may not be null
      * @param states the states in the order expected by {@link #applyState}
      * @return a new collection of states in the order expected by {@link #applyState}
-     * @throws IllegalArgumentException if <code>simulation</code> is null or the collection is null or empty
+     * @throws IllegalArgumentException if <code>simulation</code> is null, the collection is null or empty,
+     *         or any state in it is malformed; no state has been applied in that case
      */
     protected final List applyStates(Simulation simulation, List states)
     {
@@ -171,12 +256,31 @@
         {
             throw new IllegalArgumentException();
         }
+        FxThreads.assertFx(true);
+        if ( simulation == null )
+        {
+            throw new IllegalArgumentException();
+        }
+        // All states are checked before the first one is applied.
+        List<Object[]> checked = Lists.newLinkedList();
+        for ( Object o : states )
+        {
+            checked.add(checkState(o));
+        }
         // Results are added at the front, so the returned list runs in reverse order: applying it
         // undoes the last step first, e.g. states A,B give inverses B',A'.
-        LinkedList result = Lists.newLinkedList();
-        for ( Object o : states) {
-            final Object state = applyState(simulation, o);
-            result.addFirst(state);
+        LinkedList<Object> result = Lists.newLinkedList();
+        try
+        {
+            for ( Object[] typeAndData : checked )
+            {
+                result.addFirst(applyChecked(simulation, typeAndData));
+            }
+        }
+        catch ( RuntimeException e )
+        {
+            rollBack(simulation, result, e);
+            throw e;
         }
         return result;
     }
